The last step of the sell-tractor form accepts almost anything. A registration number or price made only of spaces passes. A price like "12,000" or "0" is sent as typed. The only feedback is a generic toast that does not say which field is wrong. Tapping the button again while a request is pending sends the same listing again. If the right or front-side photo was never picked, the listing is created on the server and the app then crashes.

The step should reject such input before anything is sent:
- Each bad field should be marked with its own message.
- Only a clean whole-number price should be accepted.
- Missing mandatory photos should be reported up front.
- There should be only one submission at a time.

Today the click handler on `cvUpdateSellTractor` checks only that the registration and expected price fields are not empty strings. It copies their raw text into the shared `UsedTractor` and calls `saveSellTractorData`. That method calls `interTractor()`, which fires the network call at once and returns a fresh LiveData. Nothing stops a second click from doing the same while the first request is still on its way. The LOADING dialog probably covers the screen, but a quick double tap before the dialog shows, or a dialog that can be dismissed, is enough to send two listings.

The emptiness check is weaker than it looks, as its own comment admits. A registration of three spaces is not empty, so it passes and is saved as three spaces. The price has no format check at all. "12,000", "1.5", "-3" and "0" all go to the server as they are. Leading or trailing spaces from the keyboard also travel with the value. When something is missing, the user sees "Please select fields!!!" with no hint of which field is meant. That is also odd wording for two text boxes.

The more serious gap is in the SUCCESS branch. It reads `getRightImage().getPath()` and `getFrontSideImage().getPath()` without null checks, and its comment says the earlier steps must have set those images. Nothing on this screen makes sure of that. If either photo is missing, the server has already accepted the listing and the row has been inserted locally. Then the fragment throws a NullPointerException before the upload is queued. The listing exists without photos and the app is gone. The cure is to check before sending, not to guard after the fact. By the time SUCCESS arrives, nothing sensible can be done with a listing that has no mandatory photos.

So the click handler becomes a validation pass, and each field gets its own reader.

`readRegistrationNo` trims the text. If nothing is left, it puts an error on `etRegistrationNo` and returns null. Otherwise it clears any earlier error and returns the trimmed value.

`readExpectedPrice` does the same for `etExpectedPrice`, with two further checks. The trimmed text must be digits only, and it must not be all zeros. Failing either check gives a separate message that asks for a whole number above zero.

I use two regular expressions, `[0-9]+` and `0+`, rather than `Long.parseLong`. Parsing would accept a leading plus sign and would fail on very long digit strings for a reason unrelated to what the user typed. The digit test says exactly what is allowed.

Both readers run on every click before either result is looked at. That way a form with both fields wrong shows both errors at once instead of one per tap. Focus then moves to the first failing field.

Using the fields' own error display, instead of a toast, is what the text boxes already support. The user sees the message next to the field that needs it. The platform clears such an error as soon as the field is edited, so I do not need text watchers.

Only when both fields pass does the handler call `hasRequiredImages`. This looks at `viewModel.getImages()` and requires both `getRightImage()` and `getFrontSideImage()` to be non-null. If either is missing, the handler shows a toast asking for the right and front side photos and does not submit. Those photos are picked in earlier steps of the activity-scoped view model, so a toast fits better than a field error here. There is no field on this screen to attach the error to. The null check on `getImages()` itself is cheap, and it keeps the method from trading one crash for another. With this check in place, the comment in the SUCCESS branch about the unchecked reads is updated to say where the guarantee now comes from.

For the double submission, I considered making `saveSellTractorData` cancel or reuse an earlier LiveData. That would mean changing how `interTractor` in the view model works, and this step should not own that. A pending flag on the fragment is enough.

`submitting` is set through a small `setSubmitting` helper, which also disables `cvUpdateSellTractor`, so the button looks inactive as well as being guarded. The handler returns at once while the flag is set. `saveSellTractorData` sets it to true before observing.

Within the observer, the flag is cleared in exactly two places:
- In ERROR, after the dialog is dismissed and before the server's message is shown, so the seller can correct and retry.
- In SUCCESS with no data, where the existing comment already says the activity stays open. Leaving the button dead there would strand the user, so I extend that comment to say the button comes back.

In SUCCESS with data, the flag stays set. The activity is finishing, and a click in that short window must not send the listing again.

There is one lifecycle edge. The observer is tied to the view lifecycle owner, so if the view is destroyed mid-request, the result is never delivered to this fragment. If the fragment instance then gets a new view, a flag left at true would lock the button forever. `onCreateView` therefore resets `submitting` to false before wiring the listener. Resetting it there rather than in `onCreate` matters, because the binding the helper touches only exists once the view is inflated. The click handler and the observer both run only while the view exists, so `binding` inside `setSubmitting` is always the live one.

Take registration "  " and price "45000". Today both pass the emptiness check, and the listing is sent with a blank-looking registration of two spaces. With the new lines, the trimmed registration is empty, so `etRegistrationNo` shows "Please enter the registration number" and gets focus. The price passes, and nothing is sent.

Take registration "PB10AB1234" and price " 12,000 ". Today the price is saved with its spaces and comma. Now the trimmed text "12,000" fails the digit test, `etExpectedPrice` shows the whole-number message, and nothing is sent. Typing "12000" instead saves exactly "12000". If the front-side photo was skipped earlier, the same click instead shows the photo toast. Today that case would create the listing and then crash.

The values saved for a valid form differ from today only by trimming of registration and price. The about text is still saved exactly as typed, as the kept comment says. Everything after a successful response stays as before:
- the parsed id
- the local insert
- the input data keys for the upload worker
- the finish and the "anEvent" broadcast

The activity still creates this step through `getInstance()`, which I do not touch, and `onResume` is left alone.

A test should pin down several behaviours:
- Blank or whitespace-only fields mark their own errors and do not call `interTractor`.
- Prices such as "0", "007abc", "1.5" and "-3" are refused, and "7" or "007" are accepted as typed.
- A missing right or front-side photo blocks submission with the toast.
- A second click while the first request is pending is ignored.
- After an ERROR, or a SUCCESS without data, the button works again.

@@ -43,6 +43,15 @@
     private SellViewModel viewModel;
     private FragmentSellTractorPriceBinding binding;
     private FragmentActivity activity;
+    // True from the moment a valid click starts a submission until the request fails or comes
+    // back without data. While it is set, further clicks are ignored and the button is disabled,
+    // so the same listing cannot be sent twice.
+    private boolean submitting;
+
+    private static final String REGISTRATION_REQUIRED_MESSAGE = "Please enter the registration number";
+    private static final String PRICE_REQUIRED_MESSAGE = "Please enter the expected price";
+    private static final String PRICE_INVALID_MESSAGE = "Please enter the price as a whole number above zero";
+    private static final String IMAGES_REQUIRED_MESSAGE = "Please add the right and front side photos first";
 
     @Inject
     UsedTractorRepository usedTractorRepository;
@@ -69,27 +78,47 @@
         // UsedTractor and TractorImages, including values set in earlier steps.
         viewModel = new ViewModelProvider(activity).get(SellViewModel.class);
 
+        // A fresh view starts with no submission pending; a request started from an earlier view
+        // lost its observer when that view was destroyed.
+        submitting = false;
+
         binding.cvUpdateSellTractor.setOnClickListener(v -> {
-            // Only registration number and expected price are required, and the check is for
-            // emptiness alone, so whitespace passes. The about text may be empty and is saved
-            // as-is.
-            if ((!binding.etRegistrationNo.getText().toString().isEmpty())
-                    && (!binding.etExpectedPrice.getText().toString().isEmpty())
-                    ) {
-                viewModel.getUsedTractor().setRegistrationNo(binding.etRegistrationNo.getText().toString());
-                viewModel.getUsedTractor().setPrice(binding.etExpectedPrice.getText().toString());
-                viewModel.getUsedTractor().setAbout(binding.etAboutUs.getText().toString());
-                // Each valid click starts a new submission through saveSellTractorData.
-                saveSellTractorData();
-            } else {
-                Toast.makeText(activity, "Please select fields!!!", Toast.LENGTH_SHORT).show();
-            }
+            // A submission is already on its way, so this click would send the same listing again.
+            if (submitting) {
+                return;
+            }
+            // Only registration number and expected price are required. Both are trimmed, so
+            // whitespace alone does not pass, and every failing field is marked at once. The about
+            // text may be empty and is saved as-is.
+            String registrationNo = readRegistrationNo();
+            String price = readExpectedPrice();
+            if (registrationNo == null) {
+                binding.etRegistrationNo.requestFocus();
+                return;
+            }
+            if (price == null) {
+                binding.etExpectedPrice.requestFocus();
+                return;
+            }
+            // Checked before anything is sent, because the upload after a successful submission
+            // needs both photos and by then the listing would already exist on the server.
+            if (!hasRequiredImages()) {
+                Toast.makeText(activity, IMAGES_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            viewModel.getUsedTractor().setRegistrationNo(registrationNo);
+            viewModel.getUsedTractor().setPrice(price);
+            viewModel.getUsedTractor().setAbout(binding.etAboutUs.getText().toString());
+            // Each valid click while nothing is pending starts a new submission through
+            // saveSellTractorData.
+            saveSellTractorData();
         });
 
         return view;
     }
 
     private void saveSellTractorData() {
+        setSubmitting(true);
 
         // interTractor fires the network call at once and returns a new LiveData. Observing with
         // the view lifecycle owner removes the observer when the view is destroyed.
@@ -97,7 +126,8 @@
             switch (data.getStatus()) {
                 case SUCCESS:
                     dismissProgressDialog();
-                    // With no data nothing is stored or uploaded, and the activity stays open.
+                    // With no data nothing is stored or uploaded, the activity stays open and the
+                    // button is enabled again so the seller can retry.
                     if (data.getData() != null) {
                         TractorImages tractorImages = viewModel.getImages();
                         // The response carries the new listing id as a string, for example "42"
@@ -106,8 +136,9 @@
                         tractorImages.setUsedTractorId(Integer.parseInt(data.getData().getData().getId()));
                         usedTractorRepository.insertTractor(tractorImages);
                         // Right and front-side images are read without null checks, so setImage1
-                        // and setImage2 must have been called in earlier steps. The other four
-                        // keys get null when unset.
+                        // and setImage2 must have been called in earlier steps; the click handler
+                        // submits only after hasRequiredImages found both. The other four keys get
+                        // null when unset.
                         Data inputData = new Data.Builder()
                                 .putInt("id", tractorImages.getUsedTractorId())
                                 .putString("right", tractorImages.getRightImage().getPath())
@@ -141,6 +172,8 @@
                         Intent intent = new Intent("anEvent");
                         intent.putExtra("key", "MyUploadedUsedTractorLi");
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                    } else {
+                        setSubmitting(false);
                     }
                     break;
                 case LOADING:
@@ -150,6 +183,7 @@
                     break;
                 case ERROR:
                     dismissProgressDialog();
+                    setSubmitting(false);
                     // The text is the server's first message, the HTTP status message, or the
                     // exception message, as chosen in interTractor.
                     Toast.makeText(activity, data.getError(), Toast.LENGTH_SHORT).show();
@@ -159,6 +193,62 @@
     }
 
     /**
+     * Records whether a submission is pending and disables the submit button while it is, so the
+     * state can be seen as well as enforced by the click handler.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.cvUpdateSellTractor.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns the trimmed registration number, or null after marking the field when nothing but
+     * whitespace was entered.
+     */
+    @Nullable
+    private String readRegistrationNo() {
+        String registrationNo = binding.etRegistrationNo.getText().toString().trim();
+        if (registrationNo.isEmpty()) {
+            binding.etRegistrationNo.setError(REGISTRATION_REQUIRED_MESSAGE);
+            return null;
+        }
+        binding.etRegistrationNo.setError(null);
+        return registrationNo;
+    }
+
+    /**
+     * Returns the trimmed expected price, or null after marking the field when it is blank or not
+     * a whole number above zero.
+     */
+    @Nullable
+    private String readExpectedPrice() {
+        String price = binding.etExpectedPrice.getText().toString().trim();
+        if (price.isEmpty()) {
+            binding.etExpectedPrice.setError(PRICE_REQUIRED_MESSAGE);
+            return null;
+        }
+        // Digits only, so "12,000", "1.5" and "-3" are refused, and at least one digit other than
+        // zero, so "0" and "000" are refused too.
+        if (!price.matches("[0-9]+") || price.matches("0+")) {
+            binding.etExpectedPrice.setError(PRICE_INVALID_MESSAGE);
+            return null;
+        }
+        binding.etExpectedPrice.setError(null);
+        return price;
+    }
+
+    /**
+     * The upload after a successful submission reads the right and front-side photos without null
+     * checks, so both must have been picked in the earlier steps before anything is sent.
+     */
+    private boolean hasRequiredImages() {
+        TractorImages tractorImages = viewModel.getImages();
+        return tractorImages != null
+                && tractorImages.getRightImage() != null
+                && tractorImages.getFrontSideImage() != null;
+    }
+
+    /**
      * Casts activity to SellTractorActivity, so this fragment works only inside that host, and
      * passes 9 to iconColorChange on each resume.
      */
